Callbacks from a superseded or destroyed interstitial request still change the state of the current one. A late load completion can make the ad look ready, so showing it plays an unloaded request or crashes after destroy. Stale requests should no longer count as loads or report errors.

Every call to loadAdInternal builds a fresh internal ad and registers an anonymous callback on it. The callbacks read and write the outer fields, though: the load callback sets adLoaded to true, and the error callback forwards to adListener. Neither checks which request is reporting. An old internal ad is only released with d() when a new load starts or when it is dismissed, or with b(true) in a(). Whether that stops its pending callbacks depends on code elsewhere and is probably not guaranteed, so an older request can still report back later.

Two cases show the damage. First, load A, then load B before A finishes. If A's completion arrives late, adLoaded becomes true while B is still pending, onAdLoaded fires, and d() then calls c() on B, which is not loaded. Second, load A, then call a(). That sets internalAd to null and adLoaded to false. If A's load callback still arrives, adLoaded flips back to true, and the next d() calls c() on a null internalAd, which throws a NullPointerException. With the fix, A's late completion is ignored in both cases: adLoaded stays false, and d() reports AdError.e and returns false.

To fix this, I keep a final local reference to the internal ad that each load creates, and assign it to internalAd. In the load and error callbacks I return early unless internalAd is still that same object. Comparing identities is the simplest way to know whether a callback belongs to the live request. A generation counter would work too, but the object itself already is the request's identity. I limit the guard to load completion and errors, because those are what a stale request can wrongly report. The dismissal callback stays as it is: after destroying a showing ad, clearing interstitialShowing is still the wanted effect. Clicks, impressions and display come only from an ad that is being shown.

A test should load twice and complete the first request. It should then check that c() is false and that onAdLoaded did not fire. Another test should destroy a pending request, let it complete, and check that d() returns false without throwing. Errors from a superseded request must no longer reach the listener.

@@ -77,7 +77,8 @@
       this.internalAd = null;
     }
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    this.internalAd = new com.facebook.ads.internal.a_2(this.context, this.placementId, com.facebook.ads.internal.q.i.a(displayMetrics), com.facebook.ads.internal.q.b_2.INTERSTITIAL, com.facebook.ads.internal.q.g.INTERSTITIAL, adType, true, adOptions);
+    final com.facebook.ads.internal.a_2 requestAd = new com.facebook.ads.internal.a_2(this.context, this.placementId, com.facebook.ads.internal.q.i.a(displayMetrics), com.facebook.ads.internal.q.b_2.INTERSTITIAL, com.facebook.ads.internal.q.g.INTERSTITIAL, adType, true, adOptions);
+    this.internalAd = requestAd;
     this.internalAd.a(new com.facebook.ads.internal.adapters.f()
     {
       @Override
@@ -102,6 +103,10 @@
       @Override
       public final void a(com.facebook.ads.internal.q.c_2 errors)
       {
+        // Errors from a request that was replaced or destroyed are not reported.
+        if (i.this.internalAd != requestAd) {
+          return;
+        }
         if (i.this.adListener != null) {
           i.this.adListener.onError(i.this, AdError.a(errors));
         }
@@ -118,8 +123,11 @@
       @Override
       public final void a(com.facebook.ads.internal.adapters.a_2 ad)
       {
-        // Only this callback sets adLoaded to true, so d() succeeds only after the current request
-        // has reported a load.
+        // Only this callback sets adLoaded to true, and only for the request that is still current,
+        // so d() succeeds only after the current request has reported a load.
+        if (internalAd != requestAd) {
+          return;
+        }
         adLoaded = true;
         if (adListener != null) {
           adListener.onAdLoaded(i.this);
